Paging in the favourite-stores list is unreliable. The pull-to-refresh and load-more spinners close on fixed timers, so a slow or failed request looks finished and a failure is never shown. A load-more that returns an empty page still moves the page counter on, so every later load-more asks for pages past the end, and the footer never signals that the list is complete. A reply to an older reload, or to a load-more sent before a reload, can also arrive late and overwrite or extend the fresh list. Each spinner should follow its own request, the end of the list should be recognised, and outdated replies should be ignored.

Today the refresh handler calls getData and then `refreshlayout.finishRefresh(400)`. The load-more handler raises `i`, calls `getDataMore(i)` and then `refreshlayout.finishLoadmore(500)`. Both indicators are therefore closed by a timer. If the request takes longer than the delay, the spinner disappears while the list is still unchanged. If the request fails, nothing tells the user, because getData's onFailure only logs. The layout already has a way to close an indicator with a success or failure state, so the close should come from the callbacks once each request has an outcome.

The page counter has a second problem. onLoadmore raises `i` before the request. getDataMore rolls it back only in onFailure. A successful response whose `data` array is empty still hides `viewEmpty`, hands an empty `nList` to `adapter.update` and keeps the raised counter. Say pages 1 and 2 hold rows and page 3 is empty. Two load-mores leave `i` at 3. Every further load-more then asks for page 4, 5 and so on, gets nothing, and keeps climbing, with no sign to the user that the list has ended.

I would rather not raise `i` up front at all. onLoadmore can ask for `i + 1`, and getDataMore can set `i = pageNum` only when that page actually arrives with rows. A failure or an empty page then leaves `i` alone with no rollback. For that, `pageNum` has to be final so the callback can read it. The field comment on `i` and the comment in onLoadmore both describe the raise-then-rollback scheme, so both must be rewritten to match.

End of list is detected by an empty page. I cannot rely on a short page, because the server's page size appears nowhere in this class. When an empty page arrives, getDataMore closes the footer normally, switches load-more off with `setEnableLoadmore(false)` and shows a short toast in the same style as the other toasts here. The next reload switches it back on if page one has rows. An empty page no longer touches `viewEmpty` or the adapter, which is right: an empty extra page says nothing about whether rows are shown.

The third problem is ordering. getData can be started by a pull, by initView and by onActivityResult when a detail screen returns 132 for request 131. Each call posts page one independently. If two are in flight, whichever answers last rebuilds the adapter, even if it is the older one. Worse, a load-more sent before a reload can answer after it. Its page is then appended onto the fresh page-one list while `i` has been reset to 1, so the next load-more fetches page 2 a second time.

I handle this with a sequence number. getData raises `requestSeq` and captures the new value. getDataMore captures the current value without raising it. Each callback except getDataMore's onFailure compares its captured value with the field and does nothing when a newer getData has started since. A dropped load-more still closes its footer so the indicator cannot hang. The comparisons only work if the callbacks run on the main thread. They probably do, since the existing onSuccess bodies already change `viewEmpty` and the adapter directly.

I also considered cancelling the outdated calls. That would mean changing HttpUtils, and nothing in this class hands back a call object to cancel. Guarding by sequence stays inside this screen and needs no knowledge of the network layer.

One window remains between starting a reload and its answer. If the user triggers load-more in that window, the request goes out with the new sequence number and asks for page 2 before page one has been rebuilt. getData therefore switches load-more off as soon as it starts. It turns it back on only when page one comes back with rows, or on failure when the old rows are still there, judged by `mList` not being empty. After an empty or non-success page one, load-more stays off. That matches the empty view being shown, since there is nothing to continue from.

In getData, onFailure and the JSONException branch now call `finishRefresh(false)` and restore load-more as described. A successful parse ends with `finishRefresh()` after the adapter has been rebuilt. The existing handling of success, empty and non-success pages is unchanged: `viewEmpty`, `mList` and initAdapter behave exactly as before. The initial call from initView also reaches `finishRefresh` while no refresh is running. The layout probably ignores a finish in that state, but that still has to be checked on the device.

In getDataMore, a failure, a non-success status and a parse error each close the footer with `finishLoadmore(false)`. The page with rows keeps its old steps: build the adapter if none exists, hide `viewEmpty`, parse into `nList`, call `adapter.update(nList)`. It then records `i = pageNum` and closes the footer normally. I leave the adapter-null branch as it is, because a load-more can in principle answer before any getData has built an adapter.

The delete path, the click routing and onActivityResult are not touched. A reload from onActivityResult now simply gets the same sequence guard as any other reload. The class header comment still holds: getData and getDataMore still share `i`, and getData still rebuilds the adapter.

Concretely, with pages 1 and 2 full and page 3 empty: today the second load-more leaves `i` at 3 and the third asks for page 4. With the new code the second load-more asks for page 3, gets no rows, keeps `i` at 2, switches load-more off and shows the toast. A pull to refresh resets `i` to 1 and enables load-more again once page one arrives. For ordering, take a refresh whose reply is slow, followed by a 132 result that starts a second getData. Today the slow reply rebuilds the list last. Now its captured value 2 no longer matches `requestSeq` 3, and it is dropped.

A test should pin down several cases. An empty load-more page must leave `i` unchanged and disable load-more. A failed load-more must ask for the same page next time. A getDataMore reply that arrives after a newer getData must not reach `adapter.update`. A getData reply that arrives after a newer getData must not rebuild the adapter. Each indicator must close only when its callback runs, with the failure state on a network or parse error.

@@ -68,8 +68,9 @@
     private LinearLayoutManager linearLayoutManager;
     private StoreFocusAdapter adapter;
     /**
-     * Example: getData sets it to 1 and two load-mores raise it to 3, so the next load-more asks
-     * for page 4.
+     * Last page shown. Example: getData sets it to 1 and two load-mores that each return rows
+     * raise it to 3, so the next load-more asks for page 4. A load-more that fails or returns no
+     * rows leaves it as it was.
      */
     private int i = 1;      // 用于下拉刷新/加载  页数的
     private String userid;
@@ -83,6 +84,12 @@
      * Holds only the last page received by getDataMore, which is handed to the adapter's update.
      */
     public List<StoreFocusBean> nList = new ArrayList<>();
+    /**
+     * Raised by every getData call. A page response carries the value it was sent with and is
+     * dropped when a newer getData has started since, so an older reply cannot overwrite or extend
+     * a newer list.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -111,23 +118,17 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                i = 1;
+                // getData resets the page and closes the indicator once its request has an outcome.
                 getData();
-                // The refresh indicator closes after 400 ms, whenever the request itself returns.
-                refreshlayout.finishRefresh(400);
             }
         });
 
         refreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The counter is raised before the request and rolled back only when that request
-                // fails; an empty page keeps it.
-                i = i + 1;
-                getDataMore(i);
-                // The load-more indicator likewise closes after 500 ms, apart from the request's
-                // outcome.
-                refreshlayout.finishLoadmore(500);
+                // The next page is asked for. i only moves once that page arrives with rows, and
+                // getDataMore closes the indicator when the request has an outcome.
+                getDataMore(i + 1);
             }
         });
 
@@ -143,8 +144,11 @@
      */
     private void getData() {
         // Page one is always fetched, and i is reset so that a later load-more asks for page 2,
-        // also when this is called from onActivityResult.
+        // also when this is called from onActivityResult. Load-more stays off until this page has
+        // arrived, so no later page can be asked for before page one is shown.
         i = 1;
+        final int seq = ++requestSeq;
+        refreshlayout.setEnableLoadmore(false);
         FormBody formBody = new FormBody.Builder()
                 .add("token", token)
                 .add("userId", userid)
@@ -159,22 +163,35 @@
             @Override
             public void onFailure() {
                 Log.i("getStoreFocusList", "onFailure");
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The rows already shown stay, and load-more comes back if there are any.
+                refreshlayout.finishRefresh(false);
+                refreshlayout.setEnableLoadmore(!mList.isEmpty());
             }
 
             @Override
             public void onSuccess(String responseData) {
                 Log.i("getStoreFocusList", responseData);
+                // A newer getData has started since this one was sent; its own response decides
+                // the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseData);
                     if (jsonObject.optInt("status") == MyApplication.dataStateSucc) {
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                         // A page with rows replaces mList with the parsed list and a fresh
-                        // adapter. An empty page keeps the same list object but clears it, so the
-                        // empty view shows over an empty adapter.
+                        // adapter, and load-more is switched back on. An empty page keeps the same
+                        // list object but clears it, so the empty view shows over an empty adapter
+                        // and load-more stays off.
                         if (jsonArray.length() > 0) {
                             viewEmpty.setVisibility(View.GONE);
                             mList = JsonUtils.fromJsonArray(jsonArray.toString(), StoreFocusBean.class);
                             initAdapter();
+                            refreshlayout.setEnableLoadmore(true);
                         } else {
                             viewEmpty.setVisibility(View.VISIBLE);
                             mList.clear();
@@ -186,8 +203,11 @@
                         mList.clear();
                         initAdapter();
                     }
+                    refreshlayout.finishRefresh();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    refreshlayout.finishRefresh(false);
+                    refreshlayout.setEnableLoadmore(!mList.isEmpty());
                 }
             }
         });
@@ -288,8 +308,10 @@
     /**
      * 加载更多数据
      */
-    private void getDataMore(int pageNum) {
+    private void getDataMore(final int pageNum) {
         // Unlike getData, the page number comes from the caller and the adapter is not rebuilt.
+        // The response is dropped when a getData has started since this request was sent.
+        final int seq = requestSeq;
         FormBody formBody = new FormBody.Builder()
                 .add("token", token)
                 .add("userId", userid)
@@ -304,31 +326,49 @@
             @Override
             public void onFailure() {
                 Log.i("getStoreFocusList", "onFailure");
-                // Undoes the raise made in onLoadmore, so the same page is asked for next time.
-                i = i - 1;
+                // i was not raised for this request, so the same page is asked for next time.
+                refreshlayout.finishLoadmore(false);
             }
 
             @Override
             public void onSuccess(String responseData) {
                 Log.i("getStoreFocusList", responseData);
+                if (seq != requestSeq) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseData);
                     if (jsonObject.optInt("status") == MyApplication.dataStateSucc) {
-                        // A successful extra page hides the empty view and is passed to the
-                        // adapter, which is built here if no getData has built it. Non-success
-                        // pages are ignored.
-                        if (adapter == null) {
-                            initAdapter();
+                        JSONArray jsonArray = jsonObject.optJSONArray("data");
+                        if (jsonArray.length() > 0) {
+                            // An extra page with rows hides the empty view and is passed to the
+                            // adapter, which is built here if no getData has built it. Only then
+                            // does i move to this page.
+                            if (adapter == null) {
+                                initAdapter();
+                            }
+                            viewEmpty.setVisibility(View.GONE);
+                            nList = JsonUtils.fromJsonArray(jsonArray.toString(), StoreFocusBean.class);
+                            // How the new page joins the rows already shown is decided by the
+                            // adapter's update.
+                            adapter.update(nList);
+                            i = pageNum;
+                            refreshlayout.finishLoadmore();
+                        } else {
+                            // The page after the last one has no rows: i keeps pointing at the
+                            // last page and load-more stays off until the next reload.
+                            refreshlayout.finishLoadmore();
+                            refreshlayout.setEnableLoadmore(false);
+                            Toast.makeText(StoreFocusActivity.this, "没有更多收藏了~", Toast.LENGTH_SHORT).show();
                         }
-                        viewEmpty.setVisibility(View.GONE);
-                        JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        nList = JsonUtils.fromJsonArray(jsonArray.toString(), StoreFocusBean.class);
-                        // How the new page joins the rows already shown is decided by the
-                        // adapter's update.
-                        adapter.update(nList);
+                    } else {
+                        // Non-success pages change nothing and close the footer as failed.
+                        refreshlayout.finishLoadmore(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    refreshlayout.finishLoadmore(false);
                 }
             }
         });
